The test comparing a slow drag of the left trim handle with a fast one can pass without either drag trimming anything. If the touch misses the handle, or no cut is ever released, both drags come back with the same "nothing arrived" value, and the equality check passes. Likewise, if both drags release a cut of zero, they still compare equal. The test is meant to show that many half-pixel moves trim as much as one large move. It should only pass when a real one-second trim happened, and it should clearly report when no cut arrives at all.

The helper `drag` builds a `VideoCropView` around a picture asset and presses near the left handle. It moves the touch in `steps` equal moves of `stepPx` and lifts at the last move's x. It then returns whatever the listener's `cutResult` wrote into `released[0]`. That slot starts at `Long.MIN_VALUE`, and the comment says this value stays if no `cutResult` arrives. Nothing looks at it afterwards. The sentinel is returned as if it were a real cut time.

For the first test this does little harm. `assertEquals(1000.0, drag(1, ScreenUtil.dp2px(50)), 1.0)` would fail on the sentinel, although the message would show a huge negative number rather than say that no cut was released. The second test is the weak one. `aSlowDragTrimsAsMuchAsAFastOne` only checks `assertEquals(drag(1, …), drag(ScreenUtil.dp2px(50) * 2, 0.5f))`. Suppose the press at `dm.widthPixels / 2 - ScreenUtil.dp2px(18) / 2f` misses the handle, or the view never calls `cutResult`. Then both calls return -9223372036854775808 and the assertion passes. The same happens if the handle is hit but neither drag moves the cut, so both release 0. Either way the test reports success for the exact failure it exists to catch: slow drags not trimming.

I want two guarantees. First, `drag` itself should refuse to return the sentinel. After the `ACTION_UP` event, if `released[0]` is still `Long.MIN_VALUE`, it calls `fail` with a message naming the step count and step size, so the report says directly that no cut came back. This covers both tests at once and keeps them from comparing phantom values. It needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

Second, the slow-drag test must confirm that a real trim happened, not only that the two results agree. Passing the sentinel check is not enough, because a release of 0 from both drags is still a vacuous pass. I will store the two results in locals, `fast` and `slow`. I will assert that `slow` is 1000 ms within 1 ms, using the same tolerance and double form as the first test. Then I keep the existing exact comparison of `fast` and `slow`. Since `slow` must be near one second and `fast` must equal `slow`, `fast` is pinned too. I don't need a separate bound on `fast`, which the first test already gives. The original equality check stays as strict as it was; nothing is loosened.

An alternative is to assert `assertNotEquals(Long.MIN_VALUE, …)` inside each test. That repeats the check at every call site and still lets 0 == 0 pass. Putting the sentinel check in `drag` and the amount check in the slow test closes both holes with the least repetition. I also don't want to add new expectations about how a trim scales with other distances, because only the 50 dp to one second relation is stated in this file.

Take an example. Robolectric's default density probably makes `dp2px(50)` equal 50. Today, with a missed handle, the fast drag gives `Long.MIN_VALUE` after one move of 50 px. The slow drag gives the same after 100 moves of 0.5 px, and the test passes. With the new lines, the fast drag already fails inside `drag` with "no cut after 1 steps of 50.0 px", or similar. If the handle is hit but both drags release 0, today's test passes. The new test fails on `assertEquals(1000.0, 0, 1.0)`. If everything works, both drags release about 1000, and the new checks pass just as the old one did.

The comments have to follow. The note beside `released` should say that the sentinel is checked after the release. The file's header comment should say that `drag` fails when no cut is released. It should also say that the slow-drag test now requires the one-second trim as well as agreement with the single large move. No public names change, and the first test's assertion stays as it is; it simply gets a clearer failure when nothing is released.

@@ -1,13 +1,15 @@
 /*
  * Tests the left trim handle of VideoCropView by feeding it raw touch events and reading the cut
  * time its listener gets on release. drag() builds the view around a picture asset and starts the
- * touch on the handle near the screen's middle. It then moves the touch in equal steps and lifts.
- * One test checks that 50 dp of drag trims one second; the other checks that many half-pixel moves
- * trim as much as one large move.
+ * touch on the handle near the screen's middle. It then moves the touch in equal steps and lifts,
+ * and fails if no cut is released. One test checks that 50 dp of drag trims one second; the other
+ * checks that many half-pixel moves trim that same second, as much as one large move, so that two
+ * drags which both trim nothing cannot pass by comparing equal.
  */
 package com.quarivia.dou.android.ui.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
@@ -34,8 +36,8 @@
         new FrameLayout(context).addView(crop);
         HVEImageAsset image = new HVEImageAsset("missing.png", 0);
         crop.setAsset(image, image.getDuration(), true, 0, 0);
-        // Long.MIN_VALUE stays if no cutResult arrives. The array lets the anonymous listener
-        // write the value.
+        // Long.MIN_VALUE stays if no cutResult arrives, and is checked after the release. The
+        // array lets the anonymous listener write the value.
         long[] released = {Long.MIN_VALUE};
         crop.setCutVideoListener(new VideoCropView.CutVideoResult() {
             @Override public void cutResult(HVEAsset asset, long cutTime, int side, int position) { released[0] = cutTime; }
@@ -52,6 +54,11 @@
         }
         // The release happens at the last move's x, so lifting adds no distance.
         crop.onTouchEvent(MotionEvent.obtain(0, steps + 1, MotionEvent.ACTION_UP, x + steps * stepPx, 10, 0));
+        // Two drags that both release nothing would otherwise compare equal, and a comparison
+        // between them would pass without any trim having happened.
+        if (released[0] == Long.MIN_VALUE) {
+            fail("the left handle released no cut after " + steps + " steps of " + stepPx + " px");
+        }
         return released[0];
     }
 
@@ -64,7 +71,11 @@
     @Test
     public void aSlowDragTrimsAsMuchAsAFastOne() {
         // dp2px(50) × 2 moves of 0.5 px each cover the same 50 dp as one move, so both releases
-        // must be equal.
-        assertEquals(drag(1, ScreenUtil.dp2px(50)), drag(ScreenUtil.dp2px(50) * 2, 0.5f));
+        // must be equal. Equal releases prove nothing if neither drag trimmed, so the slow one
+        // must also come to 1000 ms, within 1 ms, like the single move of the test above.
+        long fast = drag(1, ScreenUtil.dp2px(50));
+        long slow = drag(ScreenUtil.dp2px(50) * 2, 0.5f);
+        assertEquals(1000.0, slow, 1.0);
+        assertEquals(fast, slow);
     }
 }
